The presenter/service test says each request gets exactly one answer, but it does not really hold the code to that. It stops watching a view as soon as the first answer is in. A repeated answer arriving a little later goes unnoticed, and so does a later request's answer that also lands on an earlier presenter's view. Make the test fail in both cases, for the result, the refusal and the failed request alike. The expected event sequences stay as they are, and the test may take up to about a second longer.

The comment above the expected lists promises the attach event followed by exactly one answer. The waiting code only supports half of that. awaitEvents loops while view.events.size() is below count, and requestOnce passes 2, so the loop ends on the first pass that leaves two events in the list. After that the presenter is destroyed and the list goes straight into assertEquals. What is checked is that the first answer is right, not that it is the only one.

Take the "hello" request and suppose the service replies twice, the second time some 50 ms after the first. Under the present lines the first reply brings the list to "attached", "result hello", the loop condition turns false, destroy is called, and the comparison succeeds. The second reply comes when nobody is looking. A duplicate is caught today only if it is already queued on the main looper during the same idle call, because idle runs everything that is due. Whether a fault is detected therefore depends on timing.

There is a second hole of the same sort. The test obtains one binder from one set-up service and hands it out for the component, so all three presenters most likely talk to the same service instance. AnswerLogic can be built with a RemoteCallbackList, which suggests a reply may go out to several registered callbacks. If a destroyed presenter stayed registered, the answer to "refused" could also arrive at the view that asked for "hello". The hello list has already been compared by then, so the extra event would change nothing.

For the first hole I want the request to stay open for a short while after its answer. Once awaitEvents returns, requestOnce keeps running the main looper for a fixed 30 passes of 10 ms, about 300 ms, and only then destroys the presenter. The order matters: a repeated answer should meet a presenter that is still alive, since destroying it first might hide the very event I am after. In the example above, the second reply falls inside that period, the list becomes "attached", "result hello", "result hello", and the unchanged expected list no longer matches.

For the second hole no new bookkeeping is needed. requestOnce already returns view.events itself, not a copy, so the list keeps reflecting whatever its view hears. If all three requests run first and the comparisons follow, the hello list would hold a third entry starting with "error true" and ending in "10001 refused" whenever that answer went astray, and the check would fail. Today the same list is compared before the refused request is even sent. I want a comment at the return and at the field, because a well-meant defensive copy would quietly undo this.

An obvious alternative is to ask awaitEvents for three events and expect it to give up. That would make every healthy request sit through all 500 passes, about five seconds each, and it would blur the meaning of the count. Raising the sleep between passes does not help either, because the loop would still leave on the first answer. Separate waits say what they mean: a generous one that ends early when the answer comes, and a brief one that never ends early because it is waiting for nothing to happen.

Both waits do the same thing per pass, so the idle call and the sleep belong in one small helper. The numbers become named constants, with the 500 and the 10 ms keeping their present values, so a slow answer gets exactly as much patience as it does now. The quiet period is a compromise. Three requests at roughly 300 ms add just under a second to the test, and that seems fair for a check that would otherwise rest on luck. A repeat that takes longer than the quiet period can still slip by on the last request; on the earlier two, later passes of the looper give it another chance to show up.

When no answer comes at all, the outcome is the same as now. The first loop runs out, the list holds only "attached", and the comparison fails with both lists in the message. The quiet period merely follows it. One thing does shift: a wrong first list is reported only after the other two requests have run. I accept that, since comparing early is precisely what leaves the earlier views unwatched.

The three expected lists must stay as they are to the letter. They already describe the right behaviour; only the moment at which they are held against the recorded events is wrong. The class comment should state the stronger promise too, that a request is answered once and only to the view of its own presenter, so a later reader knows why the test lingers.

What I have to check by running it is that the presenter and the service really behave this way. The existing comment claims one answer, and destroying a presenter probably ends its registration, but so far nothing in the test has pinned down either. Should the test fail afterwards, the fault to look for is in the delivery of replies, and shortening the quiet period would be the wrong response. To see that the check has teeth, it is worth temporarily making a reply go out twice and confirming that all three comparisons notice.

@@ -42,10 +42,18 @@
 /**
  * A presenter's request goes over the bound logic service to its Logic, and the Logic's answer
  * comes back to the presenter's view: a result, a refusal by the server, or a failed request.
+ * Each request is answered once, and only to the view of the presenter that sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BasePresenterServiceTest {
+
+    /** Pause after each run of the main looper. */
+    private static final long PASS_MILLIS = 10;
+    /** Most passes spent waiting for an answer, about five seconds. */
+    private static final int ANSWER_PASSES = 500;
+    /** Passes spent watching for a surplus answer after the first one, about 300 ms. */
+    private static final int QUIET_PASSES = 30;
 
     @Test
     public void requestRunsItsLogicInTheServiceAndTheAnswerReachesTheView() throws Exception {
@@ -60,14 +68,20 @@
         // Each request from its own presenter: a presenter's queued requests stay queued after they
         // are sent, and one reply ends all of that logic's pending requests.
         String logic = AnswerLogic.class.getName();
+        // All three requests run before any list is compared. The lists are the views' own, so an
+        // answer that also reaches the view of an earlier presenter still shows up in them.
+        List<String> hello = requestOnce(app, "hello");
+        List<String> refused = requestOnce(app, "refused");
+        List<String> down = requestOnce(app, "down");
+
         // Each expected list starts with the attach event, followed by exactly one answer.
-        assertEquals(List.of("attached", "result hello"), requestOnce(app, "hello"));
+        assertEquals(List.of("attached", "result hello"), hello);
         // Status 10001 arrives as a server error that carries the logic's class name, the status
         // and the message.
-        assertEquals(List.of("attached", "error true " + logic + " 10001 refused"), requestOnce(app, "refused"));
+        assertEquals(List.of("attached", "error true " + logic + " 10001 refused"), refused);
         // An exception thrown by the request arrives as a non-server error with code 500 and the
         // exception's message.
-        assertEquals(List.of("attached", "error false " + logic + " 500 server down"), requestOnce(app, "down"));
+        assertEquals(List.of("attached", "error false " + logic + " 500 server down"), down);
     }
 
     private static List<String> requestOnce(Application app, String text) throws InterruptedException {
@@ -78,8 +92,11 @@
         presenter.requestWithParam(answer(text), AnswerLogic.class);
         // Two events are expected: attached, then the answer.
         awaitEvents(view, 2);
+        // The presenter stays alive a little longer, so that a repeated answer would be recorded.
+        awaitQuiet();
         // The presenter is destroyed before the next call builds a new one.
         presenter.destroy();
+        // Not a copy: the caller has to see events that arrive during later requests, too.
         return view.events;
     }
 
@@ -90,15 +107,28 @@
     }
 
     private static void awaitEvents(RecordingView view, int count) throws InterruptedException {
-        // Makes up to 500 passes of 10 ms, about five seconds. idle runs the tasks posted to the
-        // main looper, and the sleep gives other threads time to reply.
-        for (int i = 0; i < 500 && view.events.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < ANSWER_PASSES && view.events.size() < count; i++) {
+            passMainLooper();
+        }
+    }
+
+    /** Always runs its full length: it waits for events that are not supposed to come. */
+    private static void awaitQuiet() throws InterruptedException {
+        for (int i = 0; i < QUIET_PASSES; i++) {
+            passMainLooper();
+        }
+    }
+
+    private static void passMainLooper() throws InterruptedException {
+        // idle runs the tasks posted to the main looper, and the sleep gives other threads time to
+        // reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(PASS_MILLIS);
     }
 
     static class RecordingView implements IBaseView<Object> {
+        // Keeps growing for as long as anything reaches this view, even after its presenter is
+        // destroyed.
         final List<String> events = new ArrayList<>();
 
         @Override
